The PIN set-up tests read labels, messages and panels as soon as the view logic's state changes, although data binding may not have carried that state to the views yet. A screen check can then judge a stale view. The checks after entering a PIN and after the server's refusal should read an up-to-date screen, and the cancelled-prompt test should also confirm that the status panel is hidden.

The tests wait on the view logic but assert on the views, and these are not level at the same instant. After the server's reply, the refusal test waits only until busy is false and goes straight on to the error title and its visibility. Data binding normally marks itself dirty when an observable changes and updates the views on a later frame, so the end of that wait says nothing certain about the screen. The same test already allows for this on the way in: it calls executePendingBindings before expecting the status panel to be VISIBLE. The way out has no such step.

Take the refusal. Busy goes from true to false and the wait returns. Under the present lines errorText.getVisibility() can still give the value from before the reply, probably GONE, which is 8, while the assertion expects VISIBLE, which is 0. Whether it passes depends on whether a frame happened to run. With the new lines the posted work runs and the bindings are executed first, so the value read is the one the state calls for. PIN entry has a milder form of this: after enter("13579") the main looper is idled, but a binding update waiting for a frame that is not yet due can remain pending, and whatever label is read next may be the old one.

I want one small step that idles the main looper and then executes the pending bindings, used by enter and after the reply. The order matters: work posted by the reply or by the pad may itself change state, so flushing the bindings first could leave them dirty again. Repeating a lone executePendingBindings call in each test would miss that posted work, and a longer idle would only make the stale read less likely.

The check made while busy is true should keep its direct executePendingBindings call. Idling the looper there could deliver the server's reply early, turn busy false and hide the panel before the test has seen it. The new step therefore belongs only where the screen is meant to have come to rest, and its comment should say so.

The cancelled prompt has a related gap. Around its end the test looks at busy, pinText and pinConfirmed in the state, and at whether the activity is finishing, but not at what the user sees. Once the screen is settled, the status panel should be GONE, in agreement with busy being false. That pins the visible half of a cancel without assuming anything about wording. Every existing assertion stays as it is. What remains to be checked is the nested binding inside the error view: if it schedules its own update, it might need flushing separately, though the outer binding probably sets it directly.

@@ -88,9 +88,20 @@
             pad.onDigitEntered(digit - '0');
         }
         // The pad slides between the first and second entry, so input is only complete once the
-        // animation stops; the idle then flushes the work it posted.
+        // animation stops; settling then flushes the work it posted and updates the views.
         Session.idleUntil(() -> !pad.animating);
+        settle();
+    }
+
+    /**
+     * Brings the views level with the view logic once it has come to rest. Not for use while the
+     * set-up is being sent: idling could deliver the server's reply before the busy state is seen.
+     */
+    private void settle() {
+        // Posted work may still change the state, so it runs before the bindings are executed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A binding otherwise waits for the next frame, which an idle looper need not have reached.
+        binding.executePendingBindings();
     }
 
     @Test
@@ -136,6 +147,9 @@
         // The entered PIN is reset to empty, so the next attempt starts fresh.
         assertEquals("", logic.pinSetupState.pinText.get());
         assertFalse(logic.pinSetupState.pinConfirmed.get());
+        // The screen agrees with the state: nothing is being sent, so no status panel is shown.
+        settle();
+        assertEquals(View.GONE, binding.statusPanel.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -173,8 +187,10 @@
         // Pushes the busy state into the views before their visibility is checked.
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.statusPanel.getVisibility());
-        // Waits for the server's reply to be handled.
+        // Waits for the server's reply to be handled. The wait ends on the state alone, so the views
+        // are settled before the message and the panel are read from them.
         Session.idleUntil(() -> !logic.pinSetupState.busy.get());
+        settle();
 
         assertEquals("Your PIN could not be set up.", binding.errorText.binding.title.getText().toString());
         assertEquals(View.VISIBLE, binding.errorText.getVisibility());
